The materials list parser always returns every material in the page. A screen that shows one channel has to filter the result again after parsing, even though the channel id is already read for each item. The parser should let a caller ask for the materials of a single channel. The remaining flag should still come from the server, and parsing without a channel should behave exactly as it does now.

Today `parseReactionMaterials` walks the materials array and builds one `ReactionMaterialEntity` for every element. It reads `channelId` into `setType` like any other field. Nothing in the loop can drop an entry, so the list always has the same length and order as the array. Any restriction to one channel has to happen afterwards in the caller, after the tag and category lists have already been built for entries that are thrown away. The parser is built with a no-argument constructor and has no state, so there is nowhere to put such an option.

I want to give the parser an optional channel id. The existing no-argument constructor must still mean "keep everything", because the material request builds the parser that way and must keep getting the full list. A second constructor taking an int turns the filter on. I store an explicit boolean next to the id instead of reserving a sentinel such as 0 or -1. A missing `channelId` probably reads as 0 through `JsonUtils.getInt`, so 0 could be a real value to filter on. I considered filtering inside `parseBody` after `parseReactionMaterials` returns. That would keep the loop untouched, but it still builds throwaway entities and splits the logic. The check belongs right after the item is fetched, before any field is read.

In the loop I read `channelId` once into a local, `continue` when the filter is on and the value differs, and pass that local to `setType`. The stored type stays exactly what it was. The remaining flag is set before the loop from the top-level object, so filtering does not touch it. A filtered page can therefore be empty while `remaining` is still true, which is correct: the server has more, this page just held nothing for the channel. The null and empty-array early returns stay as they are. Two comments become false. The header says one entity per materials entry, and the closing comment says list position matches the materials array. Both need to mention the filter.

For example, take `remaining` 1 and materials `[{id:1, channelId:3}, {id:2, channelId:5}]`. With the plain parser this gives two entities, ids 1 and 2, types 3 and 5, with remaining true, the same as today. With the parser built for channel 5 it gives a single entity with id 2 and type 5, and remaining is still true. With channel 7 the list is empty and remaining is true.

A test should pin down several cases. The default constructor gives the full list, in order, with unchanged types. A filtered parser keeps only matching entries, in their relative order, with their tags and categories intact. Filtering on 0 keeps entries that lack `channelId`. And `remaining` is independent of whether anything matched.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of materials into a ResponseListEntity: the remaining flag from the top-level
- * object and one ReactionMaterialEntity per materials entry, each with optional tag and category
- * lists. The returned response always has a non-null data list, empty when data is null or
+ * object and one ReactionMaterialEntity per materials entry (or, when the parser is built with a
+ * channel id, per entry of that channel), each with optional tag and category lists. The
+ * returned response always has a non-null data list, empty when data is null or
  * materials is missing or empty.
  */
 package com.velreren.papaqi.material.http.parser;
@@ -21,6 +22,23 @@
  * 原型素材
  */
 public class ReactionMaterialListParser extends BaseParser {
+
+    /** 是否只保留指定频道的素材 */
+    private final boolean filterByChannel;
+    private final int channelId;
+
+    public ReactionMaterialListParser() {
+        this.filterByChannel = false;
+        this.channelId = 0;
+    }
+
+    /**
+     * 只保留 channelId 与给定值相同的素材
+     */
+    public ReactionMaterialListParser(int channelId) {
+        this.filterByChannel = true;
+        this.channelId = channelId;
+    }
 
     @Override
     public Object parseBody(JSONObject data) {
@@ -48,6 +66,12 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = JsonUtils.getJSONObject(array, i);
+            int itemChannelId = JsonUtils.getInt(item, "channelId");
+            // With a channel filter, materials of other channels are skipped before any field is
+            // read; the remaining flag above is not affected.
+            if (filterByChannel && itemChannelId != channelId) {
+                continue;
+            }
 
             ReactionMaterialEntity entity = new ReactionMaterialEntity();
             // Fields take keys of other names: createTime receives hot, coverUrl videoUrl, desc
@@ -60,7 +84,7 @@
             entity.setLevel(JsonUtils.getInt(item, "videoDuration"));
             entity.setCount(JsonUtils.getInt(item, "videoFileSize"));
             entity.setUpdateTime(JsonUtils.getLong(item, "qipuId"));
-            entity.setType(JsonUtils.getInt(item, "channelId"));
+            entity.setType(itemChannelId);
             entity.setExpireTime(JsonUtils.getLong(item, "baselineQipuId"));
 
             List<Long> tagIds = new ArrayList<>();
@@ -104,7 +128,8 @@
 
             }
 
-            // Entries are added in array order, so list position matches the materials array.
+            // Entries are added in array order; without a channel filter list position matches the
+            // materials array, with one the kept entries keep their relative order.
             list.add(entity);
         }
         response.setDataList(list);
